The fixed figures behind the built-in policies and conversions are bare literals inside method bodies: an hour and a day in raw milliseconds, the stack trace limit and its half, a binder descriptor typed out twice. The priority policy repeats the same impossible null check between its entries, and the packed-size arithmetic spells out its bit work at every use. Adjusting one value means finding its copies and re-deriving the others. Each of these values should be stated once, with related ones tied together, and the repeated steps written once. Everything callers receive must stay the same.

The most awkward stretch is `get`, which builds the priority policy. It has three entries to describe, yet most of its body is ceremony: a `PriorityConfig` is created, put in the map, and then the same `flags` value is tested for null again before the next one. The facts that matter, which priority gets which figures and which constraint, are buried between those tests.

Those null tests can never fire. `flags` is declared as `Set<ConstraintFlag>`, a non-null type, and it is assigned once from `Collections.emptySet()`, which always returns a set. `idleFlags` is equally non-null and comes straight from `Collections.unmodifiableSet`. Dropping the four checks therefore removes no reachable exception. The stray `HashMap<Any?, Any?>()` near the end is built and thrown away, so it can go as well.

The second part of the problem is the numbers. `86400000L` appears four times in `get`, and `3600000L` in `createRetryPolicy` is an hour in the same unit, but nothing connects the two. `1024` and `512` in `trimStackTrace` are worse, because one must be exactly twice the other. If somebody raises the limit to 2048 and leaves the halves alone, the result has null slots at the end, and nothing in the method warns about it.

I want one block of private constants in the companion object. A second is the base unit, an hour is built from seconds and a day from hours, and each policy figure then refers to one of those. `24 * 60 * 60 * 1000` is 86400000 and `60 * 60 * 1000` is 3600000, so the values match the present literals. They are `const`, so the order in which the companion creates `ZERO_INSTANCE` and `ONE_INSTANCE` has no bearing on them.

For the stack trace I make the per-end count the primary figure and derive the limit as twice that. Deriving the other way, half of the maximum, would look just as natural, but an odd maximum would round down and leave one empty slot. Starting from the per-end count makes the two copies fill the array whatever number is chosen. The comparison stays `<=`, so a trace of exactly 1024 frames still comes back as the same array.

A trace of 1500 frames shows that the cut is unchanged. Today the first copy takes indices 0 to 511 and the second starts at 1500 minus 512, which is 988, and runs to 1499. With the named count of 512 the arithmetic is identical, and the array still has 1024 slots. I reword the comments so the rule is described in terms of the limit, and keep this example as an illustration of the current value.

For the priority entries I considered a `when` over `Priority` that returns a config per value. It needs an `else` branch to keep the present exception for an unconfigured value, and that branch becomes a redundant-branch warning if the enum holds only the three values. A small helper that puts one entry into the map is plainer. The size comparison against `Priority.values()` can then stay as it is, with the same `IllegalStateException` and the same message.

The helper takes the map, the priority, the first figure and the flags, with no flags as the default. The second figure is shared by all three entries, so it lives in the helper. DEFAULT still gets 30000 and 86400000, HIGHEST gets 1000 and 86400000, and VERY_LOW gets 86400000 twice together with `DEVICE_IDLE`. I call these figures delays, which is probably right given their size and the scheduling context, though the parameter names of `PriorityConfig` are worth checking.

The flag sets now come from `emptySet()` and `setOf`, which makes the imports of `Arrays` and `Collections` unnecessary. The contents are the same, and both results are read-only, as the current ones are. The concrete set class differs, which could only matter to code that inspects the class itself, and that is very unlikely for a set of constraint flags.

`computeRatio` has the same trouble in a smaller form. It unpacks four floats and packs one, each time with the shift or mask written inline, so the one interesting step, taking the larger of two ratios, is hard to see. I move the bit work into three private helpers: the float in the high half, the float in the low half, and packing a pair. The mask in the packing step has to survive, because a negative float has its top bit set and would otherwise sign-extend over the high half.

With a source of (2.0, 4.0) and a destination of (6.0, 8.0), the present expression gives ratios of 3.0 and 2.0 and writes 3.0 into both halves. The helpers produce the same two ratios and the same packed result. A source of (0.0, 4.0) with that destination still gives positive infinity, since 6.0 divided by zero is infinite and nothing guards it. I deliberately leave that alone, as a different answer there would be a change of behaviour. The reference to `PackedFloats.Companion` also stays, after the packing as now.

The remaining places are short. The interface descriptor in `asHsdpInterface` must be the same for the local lookup and for the proxy, so a single constant removes the chance of the two drifting apart. `createSeekMap` passes -9223372036854775807, which is one above the smallest `Long`; writing it as `Long.MIN_VALUE + 1L` shows it is a marker and not a measured time. The mode numbers 5 and 11, which the class picks for itself, get names as well.

I stop short of naming the other arguments in `createRetryPolicy`. The first is plainly the current time plus an hour, but the line does not say what 10.0, 1.2 and 60 stand for, and a confident wrong name would be worse than a bare number. They each appear once there and have no partner to stay in step with. The flags passed to `FeatureFlags` stay positional for the same reason.

Tests should pin the results and not the constants. I would check traces of 1024, 1025 and 1500 frames, with no null slots in the trimmed arrays, and the packed ratio for the example above, for a zero source half and for a pair of negative ratios. For the priority policy, a test should confirm the figures and flags of all three entries as far as `PriorityPolicy` exposes them. The seek marker can be compared with the literal -9223372036854775807, so that a slip in the new expression would show.

@@ -4,7 +4,7 @@
  * stateless one-liners that return constants, fresh objects or thin platform lookups. `get`
  * assembles a priority policy from three fixed entries and hands it a new mode-11 instance. The
  * no-argument constructor fixes the mode at 5 and builds a few helper objects whose results it
- * discards.
+ * discards. Durations, limits and other shared figures are named constants in the companion object.
  */
 package app.media
 
@@ -53,11 +53,40 @@
 import java.security.NoSuchAlgorithmException
 import java.security.Provider
 import java.security.Signature
-import java.util.Arrays
-import java.util.Collections
 
 class SystemInfoProvider(val mode: Int) : InstanceFactory, DataSourceHolder, ConfigProvider, SettingsParser, ReportPolicy, Formatter, AdLoadCallback<BannerAd>, Sink, Callback, Delegate, Listener, Resolver, Initializer, Reader {
     companion object {
+        // modes that this class picks for itself
+        private const val DEFAULT_MODE = 5
+        private const val SCHEDULER_MODE = 11
+
+        private const val SECOND_MS = 1000L
+        private const val HOUR_MS = 60L * 60L * SECOND_MS
+        private const val DAY_MS = 24L * HOUR_MS
+
+        // how far past the current time `createRetryPolicy` sets its timestamp
+        private const val RETRY_POLICY_LIFETIME_MS = HOUR_MS
+
+        // Each priority has its own delay, while the maximum is shared by all of them.
+        private const val HIGHEST_PRIORITY_DELAY_MS = SECOND_MS
+        private const val DEFAULT_PRIORITY_DELAY_MS = 30L * SECOND_MS
+        private const val VERY_LOW_PRIORITY_DELAY_MS = DAY_MS
+        private const val MAX_PRIORITY_DELAY_MS = DAY_MS
+
+        // The limit is derived from the count per end, so the two kept parts always fill it.
+        private const val STACK_FRAMES_PER_END = 512
+        private const val MAX_STACK_FRAMES = 2 * STACK_FRAMES_PER_END
+
+        // layout of two floats packed into one Long
+        private const val FLOAT_BITS = 32
+        private const val LOW_FLOAT_MASK = 0xffffffffL
+
+        // marker for a time that is not set, one above the smallest Long
+        private const val UNSET_TIME = Long.MIN_VALUE + 1L
+
+        // The local lookup and the proxy must use the same descriptor.
+        private const val HSDP_DESCRIPTOR = "com.google.android.play.core.hsdp.protocol.IHsdpService"
+
         @JvmField
         val ZERO_INSTANCE = SystemInfoProvider(0)
         @JvmField
@@ -65,11 +94,11 @@
 
         @JvmStatic
         fun createRetryPolicy(context: JsonContext): Settings2 {
-            return Settings2(System.currentTimeMillis() + 3600000L, ExceptionPolicy(8), FeatureFlags(true, false, false), 10.0, 1.2, 60)
-        }
-    }
-
-    constructor() : this(5) {
+            return Settings2(System.currentTimeMillis() + RETRY_POLICY_LIFETIME_MS, ExceptionPolicy(8), FeatureFlags(true, false, false), 10.0, 1.2, 60)
+        }
+    }
+
+    constructor() : this(DEFAULT_MODE) {
         androidx.recyclerview.widget.w1(16)
         ArrayDefaults.longs
         ViewRectCache()
@@ -112,11 +141,11 @@
         if (binder == null) {
             return null
         }
-        val queryLocalInterface = binder.queryLocalInterface("com.google.android.play.core.hsdp.protocol.IHsdpService")
+        val queryLocalInterface = binder.queryLocalInterface(HSDP_DESCRIPTOR)
         return if (queryLocalInterface is HsdpInterface) {
             queryLocalInterface
         } else {
-            HsdpProxy(binder, "com.google.android.play.core.hsdp.protocol.IHsdpService")
+            HsdpProxy(binder, HSDP_DESCRIPTOR)
         }
     }
 
@@ -135,7 +164,7 @@
     }
 
     override fun createSeekMap(): SeekMap {
-        return SeekMapImpl(-9223372036854775807L)
+        return SeekMapImpl(UNSET_TIME)
     }
 
     fun isSensitiveText(charSequence: CharSequence): Boolean {
@@ -143,6 +172,24 @@
     }
 
     override fun startSeek(j: Long) {
+    }
+
+    // reads the float stored in the high half of a packed pair
+    private fun highFloat(packed: Long): Float {
+        return Float.fromBits((packed shr FLOAT_BITS).toInt())
+    }
+
+    // reads the float stored in the low half of a packed pair
+    private fun lowFloat(packed: Long): Float {
+        return Float.fromBits((packed and LOW_FLOAT_MASK).toInt())
+    }
+
+    private fun packFloats(high: Float, low: Float): Long {
+        // The bits of a negative float sign-extend when widened to Long, so the low half is masked
+        // to keep it from overwriting the high half.
+        val highBits: Long = high.toRawBits().toLong() shl FLOAT_BITS
+        val lowBits: Long = low.toRawBits().toLong() and LOW_FLOAT_MASK
+        return highBits or lowBits
     }
 
     // each size packs two floats: the high 32 bits and the low 32 bits
@@ -150,11 +197,10 @@
         // Example: a source of (2.0, 4.0) and a destination of (6.0, 8.0) give ratios 3.0 and 2.0.
         // The larger ratio, 3.0, is written into both halves of the result. A zero source half
         // yields an infinite or NaN ratio, and Math.max returns NaN when either ratio is NaN.
-        val max: Float = Math.max(
-            Float.fromBits((dstSize shr 32).toInt()) / Float.fromBits((srcSize shr 32).toInt()),
-            Float.fromBits((dstSize and 0xffffffffL).toInt()) / Float.fromBits((srcSize and 0xffffffffL).toInt())
-        )
-        val packed: Long = (max.toRawBits().toLong() shl 32) or (max.toRawBits().toLong() and 0xffffffffL)
+        val highRatio: Float = highFloat(dstSize) / highFloat(srcSize)
+        val lowRatio: Float = lowFloat(dstSize) / lowFloat(srcSize)
+        val max: Float = Math.max(highRatio, lowRatio)
+        val packed: Long = packFloats(max, max)
         PackedFloats.Companion
         return packed
     }
@@ -189,49 +235,42 @@
         return Signature.getInstance(algorithm, provider)
     }
 
-    // keeps the first and the last 512 frames of traces longer than 1024 frames
+    // keeps STACK_FRAMES_PER_END frames from each end of traces longer than MAX_STACK_FRAMES
     override fun trimStackTrace(elements: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        // Example: 1500 frames keep indices 0 to 511 and 988 to 1499. A trace of exactly 1024
-        // frames is returned unchanged as the same array.
-        if (elements.size <= 1024) {
+        // Example: with 512 frames per end, 1500 frames keep indices 0 to 511 and 988 to 1499. A
+        // trace of exactly MAX_STACK_FRAMES frames is returned unchanged as the same array.
+        if (elements.size <= MAX_STACK_FRAMES) {
             return elements
         }
-        val trimmed = arrayOfNulls<StackTraceElement>(1024)
-        System.arraycopy(elements, 0, trimmed, 0, 512)
-        System.arraycopy(elements, elements.size - 512, trimmed, 512, 512)
+        val trimmed = arrayOfNulls<StackTraceElement>(MAX_STACK_FRAMES)
+        val tailStart = elements.size - STACK_FRAMES_PER_END
+        System.arraycopy(elements, 0, trimmed, 0, STACK_FRAMES_PER_END)
+        System.arraycopy(elements, tailStart, trimmed, STACK_FRAMES_PER_END, STACK_FRAMES_PER_END)
         return trimmed
+    }
+
+    // adds one entry to the priority table; every entry shares the same maximum delay
+    private fun putPriority(
+        configs: HashMap<Priority?, PriorityConfig?>,
+        priority: Priority,
+        delayMs: Long,
+        flags: Set<ConstraintFlag> = emptySet()
+    ) {
+        configs.put(priority, PriorityConfig(delayMs, MAX_PRIORITY_DELAY_MS, flags))
     }
 
     override fun get(): Any {
         // Fills entries for DEFAULT, HIGHEST and VERY_LOW. DEFAULT and HIGHEST take no constraint
-        // flags, while VERY_LOW requires DEVICE_IDLE. All three share the same second argument.
-        val scheduler = SystemInfoProvider(11)
+        // flags, while VERY_LOW requires DEVICE_IDLE.
+        val scheduler = SystemInfoProvider(SCHEDULER_MODE)
         val configs: HashMap<Priority?, PriorityConfig?> = HashMap()
-        val flags: Set<ConstraintFlag> = Collections.emptySet()
-        if (flags == null) {
-            throw NullPointerException("Null flags")
-        }
-        val defaultConfig = PriorityConfig(30000L, 86400000L, flags)
-        configs.put(Priority.DEFAULT, defaultConfig)
-        if (flags == null) {
-            throw NullPointerException("Null flags")
-        }
-        val highestConfig = PriorityConfig(1000L, 86400000L, flags)
-        configs.put(Priority.HIGHEST, highestConfig)
-        if (flags == null) {
-            throw NullPointerException("Null flags")
-        }
-        val idleFlags: Set<ConstraintFlag> = Collections.unmodifiableSet(HashSet(Arrays.asList(ConstraintFlag.DEVICE_IDLE)))
-        if (idleFlags == null) {
-            throw NullPointerException("Null flags")
-        }
-        val veryLowConfig = PriorityConfig(86400000L, 86400000L, idleFlags)
-        configs.put(Priority.VERY_LOW, veryLowConfig)
+        putPriority(configs, Priority.DEFAULT, DEFAULT_PRIORITY_DELAY_MS)
+        putPriority(configs, Priority.HIGHEST, HIGHEST_PRIORITY_DELAY_MS)
+        putPriority(configs, Priority.VERY_LOW, VERY_LOW_PRIORITY_DELAY_MS, setOf(ConstraintFlag.DEVICE_IDLE))
         // Any `Priority` value not added above makes this throw.
         if (configs.keys.size < Priority.values().size) {
             throw IllegalStateException("Not all priorities have been configured")
         }
-        HashMap<Any?, Any?>()
         return PriorityPolicy(scheduler, configs)
     }
 
